Both permission request methods send the same request code, and the only way to learn whether a request succeeded is the activity's onRequestPermissionsResult callback. Today every caller has to pick apart the raw permissions and grant arrays itself just to tell a location answer from a camera answer and to decide whether everything was granted.

The location path also fails silently in the rationale case: it returns false, no system dialog appears, and the user gets no hint. The camera path does show a hint.

Wanted: location gives the same settings hint as camera. The helper should also offer a reliable way to read an answer in the callback, telling which request it belongs to and whether it was granted in full.

The helper has two public request methods, requestLocationAccess and requestCameraAccess. Each returns true below API 23 or when everything is already granted. Otherwise it returns false. Both pass REQUEST_PERMISSIONS to ActivityCompat.requestPermissions. The header comment tells callers to act on onRequestPermissionsResult rather than on the return value, and the javadoc on REQUEST_PERMISSIONS says a handler can tell the two kinds apart only by the permissions array. So the file hands callers a contract it gives no help in fulfilling. Every activity or fragment that asks for the camera has to write its own loop over permissions and grantResults in the callback. Several screens use requestCameraAccess, so that loop is probably repeated, or skipped, in many places.

The second problem is the one the location method's own comment spells out. If fine location was denied once before, its rationale check comes back true. If coarse is granted, request holds one entry. shouldShowRationale is true, so the method returns false straight away. No dialog is shown and nothing tells the user why the feature does nothing. The camera method handles the same situation by calling Utils.showSettingsSnackbar with R.string.settings_permission before it returns false. The two paths differ for no reason the code gives. The asymmetry is even documented as a fact in the camera comment ("Unlike the location path…"), which reads more like a confession than a design choice.

I fix the location gap by giving the rationale branch the same body as the camera one: a braced block that shows the settings snackbar and then returns false. The return value does not change, so any caller that branches on false still takes the same branch. Whatever it does there happens as before, but the user now also sees the snackbar. That is the one difference a location caller would notice, and it is the one being asked for. The "Example" comment above the branch has to change, since "no dialog appears" would become misleading. I reword it to say no system dialog appears but a snackbar points to settings. The camera comment that begins "Unlike the location path" becomes false too. It now says that, as in the location path, a rationale case shows the snackbar.

For the result side, I add public static methods at the end of the class. They take the arguments onRequestPermissionsResult receives. isLocationResult(requestCode, permissions) says whether an answer carries REQUEST_PERMISSIONS and names at least one of LOCATION_FINE or LOCATION_COARSE. isCameraResult does the same for CAMERA_PERMISSION or STORAGE_PERMISSION. isAllGranted(requestCode, permissions, grantResults) says whether the code matches, at least one permission came back, the two arrays are the same length, and every entry equals PERMISSION_GRANTED. The membership test lives in one private varargs method, isResultFor, so both public checks share one loop.

I considered an alternative the existing code hints at: giving location and camera distinct request codes. Callers could then switch on the code alone. But REQUEST_PERMISSIONS is public, and existing result handlers probably compare against it. Splitting it would quietly stop those handlers from firing. Reading the permissions array, as the javadoc already describes, keeps every current handler working and just packages that advice into code.

Why does storage count as a camera answer? requestCameraAccess checks camera and storage independently. With the camera already granted and storage missing, the request holds only WRITE_EXTERNAL_STORAGE. A check that looked only for CAMERA_PERMISSION would miss that answer entirely. Matching any member of the group handles the partial request. The comment on isCameraResult says so, because the reason is not obvious. Location works the same way: the array may hold only fine, only coarse, or both.

"All granted" means all of what was actually requested, not all of the group. In the partial camera case above, the answer has one entry. If storage is granted, isAllGranted is true, which is right because the camera was already held. This matches the request methods, which return true only when nothing in the group is missing. I keep isAllGranted strict rather than treating coarse-only as a location success. A looser rule would disagree with requestLocationAccess, which keeps asking until both are held.

Edge cases. The platform can deliver empty permissions and grantResults arrays when the request is interrupted, for example by a configuration change. I treat an empty answer as not granted. Otherwise the loop over grantResults would find nothing to reject and report success. The length comparison guards against mismatched arrays in the same spirit. A foreign request code makes every check return false, so activities that use other codes for other requests are unaffected. I add no null handling: the platform passes non-null arrays, and the existing methods do not guard their Activity either.

Two examples. First, location with fine denied once and coarse granted. Today the method returns false and the user sees nothing. Afterwards it returns false and the settings snackbar appears. Second, a camera answer arriving with code REQUEST_PERMISSIONS, permissions {CAMERA, WRITE_EXTERNAL_STORAGE}, and grantResults {granted, denied}. Today the file offers nothing for it. Afterwards isCameraResult gives true, isLocationResult gives false, and isAllGranted gives false, so the caller knows not to open the camera. The same answer with both entries granted gives true from isAllGranted. An answer with empty arrays gives false from all three.

The documentation needs matching updates. The header comment gains the note that a rationale case shows a snackbar pointing to settings, plus a pointer to the result methods. The REQUEST_PERMISSIONS javadoc names isLocationResult and isCameraResult as the way to tell the two kinds apart. No imports change: the new code uses only arrays, String.equals, the constants already in the class, and Utils and R, which the file already imports.

Tests should pin down several cases. isLocationResult and isCameraResult each accept any single member of their group and reject the other group. A storage-only answer counts as camera. isAllGranted rejects a wrong code, empty arrays, mismatched lengths and any denied entry, and accepts a fully granted answer. On the request side, an instrumented test should check that the location rationale case returns false and now shows the snackbar. The no-permission-needed and fresh-request cases should return exactly what they do now.

@@ -1,10 +1,12 @@
 /*
  * Checks and requests runtime permissions for location, and for camera together with storage. Each
  * request method returns true when nothing is needed, either below API 23 or when all permissions
- * are already granted. Otherwise it returns false, either because a rationale case was found or
- * because it has just asked the system. The system's answer arrives later in the activity's
- * onRequestPermissionsResult with REQUEST_PERMISSIONS as the code, so callers must act on that
- * callback rather than on this return value.
+ * are already granted. Otherwise it returns false, either because a rationale case was found, in
+ * which case a snackbar points the user to settings, or because it has just asked the system. The
+ * system's answer arrives later in the activity's onRequestPermissionsResult with
+ * REQUEST_PERMISSIONS as the code, so callers must act on that callback rather than on this return
+ * value; the result methods at the end of this class tell which request an answer belongs to and
+ * whether it was granted in full.
  */
 package dedc.app.com.dedc_2.complaints.utils;
 
@@ -33,8 +35,8 @@
 
     public static final int PERMISSION_GRANTED = PackageManager.PERMISSION_GRANTED;
     /**
-     * Both methods pass this same code, so a result handler can tell location from camera requests
-     * only by the permissions array.
+     * Both request methods pass this same code, so a result handler can tell location from camera
+     * requests only by the permissions array, which isLocationResult and isCameraResult inspect.
      */
     public static final int REQUEST_PERMISSIONS = 0xa5;
 
@@ -68,10 +70,12 @@
         }
 
         // Example: fine location was denied once before, so its rationale is true, while coarse is
-        // granted. The list holds one entry, yet false is returned and no dialog appears.
-        if (shouldShowRationale)
+        // granted. The list holds one entry; no system dialog appears, but a snackbar sends the user
+        // to settings before false is returned.
+        if (shouldShowRationale) {
+            Utils.showSettingsSnackbar(mActivity, mActivity.getString(R.string.settings_permission));
             return false;
-        else if (request.size() == 0)
+        } else if (request.size() == 0)
             return true;
         else // request permissions.
             ActivityCompat.requestPermissions(mActivity, request.toArray(new String[request.size()]), REQUEST_PERMISSIONS);
@@ -101,8 +105,8 @@
                 shouldShowRationale = true;
         }
 
-        // Unlike the location path, a rationale case here also shows a snackbar pointing to
-        // settings before returning false.
+        // As in the location path, a rationale case shows a snackbar pointing to settings before
+        // returning false.
         if (shouldShowRationale) {
             Utils.showSettingsSnackbar(mActivity, mActivity.getString(R.string.settings_permission));
             return false;
@@ -112,4 +116,49 @@
             ActivityCompat.requestPermissions(mActivity, request.toArray(new String[request.size()]), REQUEST_PERMISSIONS);
         return false;
     }
+
+    /**
+     * Tells whether an answer delivered to onRequestPermissionsResult belongs to a location request,
+     * that is whether it carries REQUEST_PERMISSIONS and at least one location permission.
+     */
+    public static boolean isLocationResult(int requestCode, String[] permissions) {
+        return isResultFor(requestCode, permissions, LOCATION_FINE, LOCATION_COARSE);
+    }
+
+    /**
+     * Tells whether an answer belongs to a camera request. Storage counts too, because it is asked
+     * for alone when the camera is already granted.
+     */
+    public static boolean isCameraResult(int requestCode, String[] permissions) {
+        return isResultFor(requestCode, permissions, CAMERA_PERMISSION, STORAGE_PERMISSION);
+    }
+
+    /**
+     * True only when the answer carries REQUEST_PERMISSIONS, names at least one permission and every
+     * one of them was granted. An empty answer means the request was interrupted and counts as not
+     * granted.
+     */
+    public static boolean isAllGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS)
+            return false;
+        if (permissions.length == 0 || grantResults.length != permissions.length)
+            return false;
+        for (int result : grantResults) {
+            if (result != PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isResultFor(int requestCode, String[] permissions, String... group) {
+        if (requestCode != REQUEST_PERMISSIONS)
+            return false;
+        for (String permission : permissions) {
+            for (String member : group) {
+                if (member.equals(permission))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
